Every incoming push message currently lands on the same notification slot, so a new message silently replaces the one before it in the tray. Users who receive several messages in a row see only the last one, and tapping it can only ever open the latest title and description. Each message should instead stay in the tray as its own notification, and tapping any of them should open the details of that particular message. On Android versions that support it, the messages should be bundled together under one summary so a burst of them does not clutter the shade.

The service saves each message as a row in the local Notification table and then shows a notification. Both the visible notification and its tap target are pinned to fixed slots. `mNotificationManager.notify(0, ...)` always uses id 0, and `PendingIntent.getActivity(this, 0, mIntent, ... FLAG_UPDATE_CURRENT ...)` always uses request code 0. The comments next to those calls say this outright. The second message overwrites the first notification, and the shared PendingIntent has its extras swapped for the newest title and description. The stored rows keep the history, but the tray forgets it.

Take two messages in a row, titled "A" and then "B", stored as rows 1 and 2. Under the present lines the tray ends up with a single notification titled "B", posted under id 0. Its tap opens NotificationDescription with "B" and B's description. "A" is gone from the tray.

Under the new lines, "A" is posted under id 1 with a PendingIntent on request code 1 carrying A's extras, and "B" is posted under id 2 with request code 2 carrying B's extras. Both stay visible and each opens its own details.

There has to be a per-message number, and the code already produces a good one. `writableDatabase.insert` returns the new row id, which the service keeps in `saved` and uses today only for a log line. Row ids are positive and distinct for every stored message, so they make a natural notification id. They also tie the tray entry to the database row, which may be useful later. I prefer this over a random number or a timestamp. It is stable, it cannot collide between two stored messages, and it needs no extra state in the service.

The insert can fail and return -1. The message is still shown in that case, as the existing comment promises, so it still needs some id. A small helper, `notificationIdFor`, turns the row id into an int. It accepts it when it is positive and fits in an int. Otherwise it falls back to the current time masked to a non-negative int, and it avoids the one id reserved for the summary. A fallback id could in theory match a real row id, but that would need a failed insert at exactly the wrong millisecond, so I accept it. The row id is a long, and casting a value past `Integer.MAX_VALUE` would wrap around. The range check sends such values to the fallback instead of letting them wrap into arbitrary or negative ids.

The request code of the PendingIntent has to change together with the notification id. If only the notification id changed, every notification would still share request code 0 with FLAG_UPDATE_CURRENT. Every tray entry would then open the latest message, which is exactly the second half of the problem. Using `notificationId` as the request code gives each message its own PendingIntent. FLAG_ONE_SHOT and FLAG_IMMUTABLE keep their current meaning per intent.

Once messages accumulate, grouping matters. Each child notification gets `setGroup` with a fixed group key. On Android N and later, a group only bundles properly when a summary notification is posted as well. The summary goes in a small `postSummary` helper: app logo, app name as title, `setGroupSummary(true)`, the same "Default" channel, and id 0. Row ids start above 0, so the old fixed id is free for the summary and cannot clash with a child. I set the summary's group alert behaviour to alert only for children. Otherwise the summary would play the sound a second time on each message, which would be a regression from today's single alert.

I post the summary only on SDK N and above. On older handsets, groups were not bundled in the phone shade. There the children show individually with the group hint ignored, which is what I want, and an extra summary would just be a redundant entry. The summary is posted after the child notification and after the channel is created. The existing O-and-later block that creates the "Default" channel stays where it is, so the channel exists before either notify call.

The rest of the flow stays as it is. The database write and close still happen before any notification is built. A null model still returns early. The content text is still the app name, the intent extras keep their keys "titleNotification" and "descNotification", and the channel id stays "Default". Nothing about the stored row or the payload format changes. The header comment and the two inline comments that describe the fixed ids become false, so I rewrite them. I also adjust the insert comment, because its outcome now feeds the notification id and is no longer only logged.

This changes what the existing Robolectric test observes. The test builds the service and sends two messages, `older` and then `extras`. Today both land on id 0 and the newer one wins. Afterwards there will probably be two child notifications under their row ids, plus a summary on id 0 when the test runs on an SDK of N or above. Any check that looks at notification 0 expecting the latest title would now find the summary. The test should look up children by their own ids, or by the intents they carry.

A test should pin down several things. Two messages produce two distinct child notifications. Each child's content intent carries its own title and description rather than the newest one. The first message's notification is still present after the second arrives. On N and above, exactly one summary exists under id 0 with the group flag set. A test that forces the insert to fail would confirm that the notification is still posted, under a non-zero id.

@@ -2,8 +2,11 @@
  * Handles each incoming Firebase message by parsing the JSON in the message data entry into a
  * NotificationModel. It stores the title and description with the user id in the local
  * Notification table, then posts a notification whose tap opens NotificationDescription with those
- * two values. The database write finishes and the database is closed before the notification is
- * built. A message whose JSON yields no model is dropped before either step.
+ * two values. Each message gets its own notification, numbered by its stored row, so earlier
+ * messages stay in the tray and each tap opens its own values. On Android N and later the
+ * notifications are bundled under one summary. The database write finishes and the database is
+ * closed before the notification is built. A message whose JSON yields no model is dropped before
+ * either step.
  */
 package com.drarevel.edfa3lywallet.Notification;
 
@@ -32,6 +35,10 @@
 import com.drarevel.edfa3lywallet.R;
 
 public class MyFCMService extends FirebaseMessagingService {
+
+    // Stored rows start above 0, so the summary keeps the id 0 for itself.
+    private static final int SUMMARY_ID = 0;
+    private static final String NOTIFICATION_GROUP = "Notifications";
 
     public Gson gson;
     public DatabaseHelper dbHelper;
@@ -62,8 +69,8 @@
         values.put("userID", userId);
         values.put("notificationTitle", title);
         values.put("notificationDesc", description);
-        // insert returns -1 on failure; either outcome is only logged, and the notification is
-        // still posted.
+        // insert returns -1 on failure; either outcome is logged, and the notification is still
+        // posted under a fallback id.
         long saved = writableDatabase.insert("Notification", null, values);
         writableDatabase.close();
         if (saved == -1) {
@@ -71,14 +78,16 @@
         } else {
             Log.e("** insert", "done");
         }
+        // The stored row id keeps each message apart in the tray.
+        int notificationId = notificationIdFor(saved);
 
         final Intent mIntent = new Intent(this, NotificationDescription.class);
         mIntent.putExtra("titleNotification", title);
         mIntent.putExtra("descNotification", description);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every message reuses one PendingIntent,
-        // whose extras are replaced by the latest title and description.
-        final PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, mIntent,
+        // The request code follows the notification id, so each message keeps its own
+        // PendingIntent with its own title and description.
+        final PendingIntent mPendingIntent = PendingIntent.getActivity(this, notificationId, mIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -92,6 +101,7 @@
         mBuilder.setContentText(getResources().getString(R.string.app_name));
         mBuilder.setSound(defaultSoundUri);
         mBuilder.setContentIntent(mPendingIntent);
+        mBuilder.setGroup(NOTIFICATION_GROUP);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Android O and later require a channel; creating the Default channel again with the same
@@ -101,7 +111,33 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Each message keeps its own id, so earlier notifications stay in the tray.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+
+        // Before Android N the children show individually, so the summary is only needed later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(mNotificationManager);
+        }
+    }
+
+    // Uses the stored row id when it fits, otherwise a time based id that avoids the summary id.
+    private int notificationIdFor(long rowId) {
+        if (rowId > 0 && rowId <= Integer.MAX_VALUE) {
+            return (int) rowId;
+        }
+        int fallbackId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        return fallbackId == SUMMARY_ID ? SUMMARY_ID + 1 : fallbackId;
+    }
+
+    // Posting the summary again with the same id only refreshes it; the children alone alert.
+    private void postSummary(NotificationManager notificationManager) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "Default");
+        summaryBuilder.setSmallIcon(R.drawable.app_logo);
+        summaryBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
